The splash is meant to show for at least one second, but that holds only for a successful startup. When there is no stored account, or startup fails, the next screen is picked at once. The splash then flashes past, and a site link that arrives in onStart can be missed. Signed-in users have the opposite problem: the full second is added after the startup work, however long that took.

Count the second from the start of the account check, for every outcome. Startup that takes longer should add no further wait. Failure handling, including any error message, waits for the same minimum.

The cause is the single `.delay(SPLASH_DELAY, TimeUnit.MILLISECONDS)` in the chain of `checkLoggedAccount`. In RxJava 2 this overload postpones items but passes an error on immediately. A missing account is turned into an error further up the chain, so it never waits, and the same is true of any other startup failure. The delay also begins only when the token arrives, so it adds a second to the startup work instead of covering it.

The early error matters for more than looks. `selectNextScreen` reads `link` at the moment it runs, and its comment relies on the delay to let a link set in `onStart` get in first. On the error path nothing provides that time. `SplashActivity` calls `checkLoggedAccount` itself, probably before `onStart`, so a signed-out user who opens a site link depends on a race.

Some example timings show both sides. If the account check finds no account after 50 ms, the present code picks a screen at about 50 ms, while the new code picks it at about 1000 ms. If a token arrives after 800 ms, the present code picks a screen at about 1800 ms and the new code at about 1000 ms. If the token needs 3000 ms, the present code waits until about 4000 ms, whereas the new code goes on straight away.

The smallest alternative is the `delay` overload with a scheduler and `delayError` set to true. It would hold errors back, but it would still start counting at the token or the error, so slow startups would keep their extra second. It would also let a token and an error that follows it both through, where today an error arriving during the delay discards the waiting token. Comparing timestamps would work too, but it needs clock arithmetic and clamping. I prefer one timer that starts at the top of `checkLoggedAccount` and that both outcomes wait for.

That timer is `Observable.timer(...)` with `replay().autoConnect(0)`. It connects immediately, before the chain is subscribed, and it replays its tick to anyone who subscribes after the second is over. The `holdUntil` extension uses it twice: `delay { splashTime }` holds each token, and `onErrorResumeNext` waits for the same tick before raising the original error again. The error object is unchanged, so the handler in `subscribe` can still tell failures apart. An error that arrives while a token is waiting still replaces that token, because `delay` with a selector passes errors on at once and the resume step then holds the error.

Removing the fixed wait exposes an ordering problem. `WpRetrofit.build` runs in `doAfterNext`, after the token has been passed downstream, and today the one-second delay hides that. With a late token the hold is already over, so the next screen could open while the client is still being built. I therefore move the build and the push-credential job into `doOnNext`, which also means that an exception from either of them prevents the token from going through. The two syncs stay in `doAfterNext`, so that even a sync that does its work synchronously on that thread cannot hold up the screen.

If the view model is cleared early, the chain should be disposed through `addDisposable` as before. The timer is not registered there. It only ticks once more, at most a second later, and has no subscriber left to notify. Each call to `checkLoggedAccount` creates its own timer, so a repeated call gets its own full second.

A test should replace the computation scheduler with a `TestScheduler` and make the other schedulers immediate. With no account, `nextScreen` should be unset at 999 ms and set at 1000 ms, and a `link` assigned in between should reach `getNextScreenFromSplash`. The same boundary should hold for a failing remote config sync. A token that arrives at 800 ms should give a screen at 1000 ms, and one that arrives at 3000 ms should give a screen without the clock moving any further.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence: sync remote config, require a stored account, fetch its auth token,
  * build the network client from it, schedule the push-credential job and start profile and
- * membership syncs. After a delay it picks the next screen on the main thread. A missing account
- * or any other failure still picks a screen, as not logged in.
+ * membership syncs. Once the splash has had its minimum time it picks the next screen on the main
+ * thread. A missing account or any other failure waits for the same time and still picks a screen,
+ * as not logged in.
  */
 package com.renrarix.travelers.splash
 
@@ -24,7 +25,9 @@
 import com.renrarix.travelers.splash.actions.NextScreenFactory
 import com.renrarix.travelers.splash.actions.SyncRemoteConfig
 import com.renrarix.travelers.user.menu.actions.me.SyncMe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -49,6 +52,12 @@
     var link: DeepLinkDestination? = null
 
     fun checkLoggedAccount() {
+        // Starts counting right here, next to the startup work, and replays its tick to whoever
+        // subscribes after the time is over.
+        val splashTime = Observable.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS)
+            .replay()
+            .autoConnect(0)
+
         val disposable = syncRemoteConfig.execute()
             .map { wpAccountManager.hasAccount() }
             .map {
@@ -59,18 +68,21 @@
                 } else { true }
             }
             .flatMapObservable { wpAccountManager.getAuthToken() }
-            .doAfterNext {
-                // The client is built from the token before the syncs are started.
+            .doOnNext {
+                // A late token is not held any more, so the client has to be built before the token
+                // is passed on and the next screen can open. The syncs below need it as well.
                 WpRetrofit.build(it)
                 scheduleJobToUpdatePushCredentialIfNeeded.execute()
+            }
+            .doAfterNext {
                 // Results are ignored and failures are only logged, so neither sync holds up the
                 // splash.
                 addDisposable(syncMe().subscribe({ }, { Timber.e(it) }))
                 addDisposable(SyncMembershipInfo().execute().subscribe({ }, { Timber.e(it) }))
             }
 
-            // lets give SplashActivity at least 1 second to show
-            .delay(SPLASH_DELAY, TimeUnit.MILLISECONDS)
+            // lets give SplashActivity at least 1 second to show, whatever the outcome
+            .holdUntil(splashTime)
 
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +107,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Holds items and errors back until [splashTime] has ticked. Afterwards they pass at once.
+     */
+    private fun <T> Observable<T>.holdUntil(splashTime: Observable<Long>): Observable<T> {
+        return delay { splashTime }
+            // delay passes an error on immediately, so the error has to wait separately.
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                splashTime.flatMap { Observable.error<T>(error) }
+            })
+    }
+
     private fun selectNextScreen(hasAccount: Boolean = true, extras: Bundle? = null) {
-        // The link is read at this moment, so a link set in onStart before the delay ends is used.
+        // The link is read at this moment, so a link set in onStart before the minimum splash time
+        // ends is used, with or without an account.
         nextScreen.value = getNextScreenFromSplash.execute(hasAccount, extras, link)
     }
 
@@ -121,8 +145,8 @@
 
     companion object {
         /**
-         * In milliseconds. With RxJava's default this delays only the token's emission, so the
-         * error paths select a screen without waiting.
+         * In milliseconds. The minimum time between the start of the account check and the choice
+         * of the next screen, for successful and failed startups alike.
          */
         const val SPLASH_DELAY = 1000L
     }
